Starting the blackout carrier with a malformed kit_meta stops the running carrier and then fails with a raw JSON exception. An explicit null carrier is also mistaken for a name. Bad kit_meta should raise BlackoutFallbackException and leave the running carrier untouched, and a null carrier should mean the default.

startEngine calls stopEngine before it does anything with kitMetaJson, and only afterwards does engineConfig parse that string. The JSONObject constructor there has no guard, and the call to engineConfig sits outside the try block that wraps eng.start. A bad kit_meta therefore costs the user a carrier that was working, and the caller receives a JSONException where a failing eng.start would give a BlackoutFallbackException. Code that catches only the latter would miss this failure.

The carrier field has a quieter problem. On Android, optString returns the four-character string "null" for an explicit JSON null, so ifEmpty never applies the default and the engine is asked for a carrier called "null". Checking isNull first covers both a missing key and an explicit null. An empty string still falls through to ifEmpty, and a real name such as "wg-relay" passes through as it does today.

I want the config built before stopEngine runs, because parsing needs nothing from the engine and is the one step that can reject the input without side effects. Wrapping the whole of startEngine in a catch would fix the exception type but still take down the running carrier. The conversion to BlackoutFallbackException belongs in engineConfig, right where the parse fails. A failure in eng.start still happens after the old engine has been stopped, and I leave that alone, since the two engines would probably compete for the same local port.

With an engine running, startEngine("neither") today stops it and throws JSONException; afterwards it throws BlackoutFallbackException and isActive stays true. A caller that reads any failure as "nothing is running" would notice that difference. With {"carrier":null}, the carrier handed to the engine changes from "null" to the default. Tests should pin the exception type and the surviving engine. The null case is best checked against Android's own org.json, because other implementations of optString may treat null differently.

@@ -65,12 +65,15 @@
     val isActive: Boolean
         get() = synchronized(lock) { engine != null }
 
-    /** Blocking start with polling — call off the main thread. */
+    /** Blocking start with polling — call off the main thread. A kit_meta that is not a JSON object
+     *  is rejected with a BlackoutFallbackException, and an engine already running is kept. */
     fun startEngine(kitMetaJson: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS) {
-        // Any previous engine is stopped first, so at most one engine is referenced at a time.
+        // The config is built before anything is stopped, so a bad kit_meta has no side effects.
+        val config = engineConfig(kitMetaJson)
+        // Any previous engine is stopped before the new one is created, so at most one engine is
+        // referenced at a time.
         stopEngine()
         val eng = BlackoutEngine()
-        val config = engineConfig(kitMetaJson)
         try {
             eng.start(config)
         } catch (e: Exception) {
@@ -132,8 +135,13 @@
 
         /** Build the BlackoutEngine config JSON (carrier defaults to vk-turn). */
         private fun engineConfig(kitMetaJson: String): String {
-            val meta = JSONObject(kitMetaJson)
-            val carrier = meta.optString("carrier").ifEmpty { "vk-turn" }
+            val meta = try { JSONObject(kitMetaJson) } catch (e: Exception) {
+                throw BlackoutFallbackException("Invalid blackout kit_meta")
+            }
+            // Android's optString turns an explicit JSON null into the string "null", so null is
+            // checked first and gets the default like a missing carrier.
+            val named = if (meta.isNull("carrier")) "" else meta.optString("carrier")
+            val carrier = named.ifEmpty { "vk-turn" }
             val socks = JSONObject().put("host", "127.0.0.1").put("port", BLACKOUT_SOCKS_PORT)
             val cfg = JSONObject()
                 .put("carrier", carrier)
